Applying for a token gives up at the first hiccup. A single dropped connection or a temporary server error makes the subclass hear appleTokenFailure at once, even though asking again a moment later would very likely succeed. Separately, when the response carries data that is not a usable token (malformed JSON, or the literal text null), parsing either throws out of the success callback or hands a null bean to applyTokenSuccess. Transient network and server failures should be retried a few times with a growing pause. Unparseable or empty token data should end cleanly in the failure callback.

Right now the constructor builds the query parameters and fires one GET request. Each outcome maps straight to a terminal callback. onRequestFailure, onError and the empty-data branch of onSuccess all call appleTokenFailure. The only way to applyTokenSuccess is through handleResult. So a request that never reaches the server because of a brief network drop counts as a final failure, and so does a 503 from an overloaded backend. The subclass has no retry logic of its own, and it probably cannot add any, because the request is started privately from the base constructor and the subclass has no way to trigger it again.

The second gap is in handleResult. TextUtils.isEmpty filters out null and "", but any other string goes straight into mGson.fromJson. If data is "not json", Gson throws a JsonSyntaxException out of onSuccess. That exception either crashes the callback thread or is swallowed by the callback wrapper, and in both cases neither abstract method is called. If data is the four characters "null", fromJson returns null without throwing, and applyTokenSuccess(null) is called. A subclass written against a non-null bean then fails later and further from the cause.

I want the class to decide sensibly between "try again" and "give up", and to guarantee that every run ends in exactly one of the two callbacks with a usable argument.

Failures split into transient and permanent. onRequestFailure gets an IOException, which is the classic transient case: timeouts, DNS hiccups, a reset connection. onError gets a code. I read that as probably the HTTP status, since it sits beside the Response. A code of 500 or above points at the server side and may clear on its own. A 4xx means the request itself is wrong, and repeating the identical request will not help. So onRequestFailure and onError with code >= 500 go to a new private retryOrFail, and onError with any lower code still calls appleTokenFailure directly, exactly as today.

The other paths stay terminal on purpose. A rejected onRequestBefore check is a local decision made before anything is sent. It depends on whatever the base SimpleOkHttpCallback checks, probably connectivity or context state, and hammering it on a timer would be pointless. A successful response with empty data is an answer from the server, not a transport problem, so it also stays an immediate failure.

For the retry itself I use a small counter, mRetryCount, capped by MAX_RETRY_COUNT = 2, with a linear delay of RETRY_DELAY_MILLIS = 1000 times the attempt number. The delay is scheduled on a Handler bound to Looper.getMainLooper(). I considered retrying immediately inside the failure callback by calling applyToken() again. That gives a flaky network no time to recover and turns a server overload into a tight loop of requests. Sleeping on the callback thread would block whatever thread the HTTP client delivers on, which may well be the main thread. A main-looper Handler keeps the pause non-blocking and needs only android.os.Handler and android.os.Looper, both platform classes. I avoided exponential backoff because with only two retries, linear growth of one and then two seconds is simple and sufficient.

Each retry calls prepareRequestParam() before applyToken(), not only applyToken(). The parameter bean gets a fresh id from IdGenerator.generateId() on every build, and the existing comment already says a fresh id belongs to each token request. The random string is probably a nonce the server refuses to see twice, so a retry that reuses the old one could be rejected as a replay. Rebuilding also refreshes the serial-number metadata, which costs nothing. I update that comment to say the fresh id also applies to every retry.

Here is a concrete case with the server unreachable. Today: one request, onRequestFailure, appleTokenFailure, done. With the change: the first request fails, retryOrFail sees mRetryCount 0 < 2, increments it to 1 and posts a retry after 1000 ms. That request fails, the count goes to 2 and the next retry waits 2000 ms. When the third request fails, mRetryCount >= MAX_RETRY_COUNT holds, so appleTokenFailure is called once. That is three requests in total and a single failure callback about three seconds later. If the second attempt succeeds instead, the subclass only ever sees applyTokenSuccess.

In handleResult I wrap fromJson in a try that catches JsonSyntaxException, Gson's own exception for malformed input. The import comes from the Gson library the file already uses. On catch I print the stack trace, matching how prepareRequestParam reports its encoding exception, and call appleTokenFailure. After a successful parse I check for a null bean and treat it the same way. Take data = "null": today the result is applyTokenSuccess(null), and afterwards it is appleTokenFailure(). Take data = "<html>": today the exception escapes onSuccess, and afterwards it is appleTokenFailure(). Valid JSON still yields applyTokenSuccess(info) unchanged. I do not retry parse failures, because the server answered and asking again will most likely return the same body.

There are a few edge cases to think through. The first attempt still starts inside the constructor. A rejected pre-request check can therefore still report failure before the subclass constructor body runs, as the header comment already warns. Retries run later from the Handler, so by then the subclass is fully constructed. The counter is only touched from the failure callbacks of a single in-flight request. Handler posting synchronizes through the message queue, so I expect no visibility problem. That assumption rests on the client never delivering two callbacks for one request, which is probably true of SimpleOkHttpCallback. A pending retry holds a reference to the instance for up to two seconds. That is an acceptable lifetime for a token request and not worth a cancellation API at this point.

Nothing about the request protocol changes. The URL, the serviceId and parameter query values and the encoded JSON shape are all as before, and only the random id differs per attempt, which it already did per instance. The abstract methods keep their names and signatures, so subclasses in the package compile untouched. The class header comment, which lists which outcomes end in appleTokenFailure, becomes false and has to be rewritten. It must describe the retry of network failures and 5xx errors, the immediate failure for other codes, and the failure for data that does not parse.

A test should pin down several things. Three consecutive onRequestFailure calls produce exactly one appleTokenFailure, and only after the third. Each retried request carries a different randomStr. onError with code 404 fails immediately without a retry. onError with 503 followed by a success yields only applyTokenSuccess. onSuccess with data "null" and with data "{" each yield appleTokenFailure and never applyTokenSuccess. A Robolectric-style shadow looper would let the test advance the 1000 ms and 2000 ms delays deterministically.

@@ -1,17 +1,22 @@
 /*
  * Requests a token from a remote service as soon as a subclass is constructed, and reports the
  * outcome through two abstract callbacks. The constructor first builds the query parameters and
- * then starts a GET request, so both run before any subclass constructor body. A rejected
- * pre-request check, a network failure, an error response and a success with empty data all end in
- * appleTokenFailure. Only non-empty data is parsed with Gson into a TokenInfoBean and passed to
- * applyTokenSuccess.
+ * then starts a GET request, so both run before any subclass constructor body. A network failure
+ * or a server error response (code 500 and above) is retried up to twice, with a growing delay,
+ * before it ends in appleTokenFailure; each retry rebuilds the query parameters. A rejected
+ * pre-request check, any other error response, a success with empty data and data that does not
+ * parse into a TokenInfoBean end in appleTokenFailure at once. Only data that parses into a
+ * non-null TokenInfoBean is passed to applyTokenSuccess.
  */
 package com.jallalor.mds.sdk.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallalor.mds.sdk.util.IdGenerator;
 import com.jallalor.mds.sdk.util3.DeviceInfo;
 import com.jallalor.mds.sdk.okhttp.request.OkHttpRequest;
@@ -27,7 +32,16 @@
 
 abstract class ApplyToken {
 
+    //网络失败或服务端错误时的最多重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    //第一次重试前的等待时间，之后按重试次数递增
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final Gson mGson;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount ;
 
     private  HashMap<String, Object> mRequestParams ;
 
@@ -53,7 +67,8 @@
             //请求网络失败了
             @Override
             public void onRequestFailure(Request call, IOException e) {
-                appleTokenFailure();
+                // Network failures are usually temporary, so they are retried before giving up.
+                retryOrFail();
             }
 
             @Override
@@ -79,13 +94,39 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                appleTokenFailure();
+                // Server side errors may clear on their own and are retried; other codes mean the
+                // request itself is wrong, so they fail at once.
+                if (code >= 500) {
+                    retryOrFail();
+                } else {
+                    appleTokenFailure();
+                }
             }
         });
     }
 
     abstract void appleTokenFailure() ;
     abstract void applyTokenSuccess(TokenInfoBean bean) ;
+
+    /**
+     * 重试申请，重试次数用完后才回调失败
+     */
+    private void retryOrFail() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            appleTokenFailure();
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MILLIS * mRetryCount;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The parameters are rebuilt so that every retry carries a fresh random id.
+                prepareRequestParam();
+                applyToken();
+            }
+        }, delay);
+    }
 
     /**
      * 准备好请求参数
@@ -97,7 +138,7 @@
         tokenParamBean.setAccessName("MDS_SCAN");
         tokenParamBean.setPlatformCode("YOUR_PLATFORM_CODE");
         tokenParamBean.setServiceId("YOUR_SERVICE_ID");
-        // A fresh id is generated for each token request.
+        // A fresh id is generated for each token request, and again for every retry.
         tokenParamBean.setRandomStr(IdGenerator.generateId());
         Map metadataMap = new HashMap();
         metadataMap.put("sn",DeviceInfo.getSerialNumber());
@@ -123,7 +164,20 @@
         String data = serviceResponseBean.getData();
         // The data field is itself a JSON string, and here it is parsed a second time into the
         // token bean.
-        TokenInfoBean info = mGson.fromJson(data, TokenInfoBean.class);
+        TokenInfoBean info;
+        try {
+            info = mGson.fromJson(data, TokenInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed data is an answer from the server, so it fails without a retry.
+            e.printStackTrace();
+            appleTokenFailure();
+            return;
+        }
+        // A data string such as "null" parses without error but gives no bean.
+        if (null == info) {
+            appleTokenFailure();
+            return;
+        }
         applyTokenSuccess(info);
     }
 }
